The skyder model's posing and drawing methods are hand-unrolled and hard to read. Every leg line repeats the same cosine call with `* 1.0F` and `* -1.0F` factors. The legs are assigned in a scrambled order (1, 4, 5, 2, 3, 8, then the wings, then 6, 7), so the left/right sign pattern is hard to check. The draw method repeats one long call thirteen times.

I'd like both methods rewritten so each leg's direction, and the set and order of drawn parts, can be read at a glance. Every pose value and the draw order must stay exactly as they are now.

Right now `m_6973_` sets the head's two angles and then writes `f_104205_` on eight legs and two wings. Each leg line has the form `Mth.m_14089_(swing * 1.0F) * ±1.0F * swingAmount`. The same cosine of the same argument is computed eight times. The only thing that varies between legs is the sign, and that sign is buried in the middle of the expression as `* -1.0F` or `* 1.0F`. The assignments also run out of order: leg1, leg4, leg5, leg2, leg3, leg8, then both wings, then leg6 and leg7. The javadoc above the method claims a clean pattern of −, +, −, + for leg1 to leg4 and +, −, +, − for leg5 to leg8. To confirm that claim today, a reader has to hunt for each leg by number across a dozen lines.

The multiplications by 1.0F are leftovers from a template that always emits a speed factor and a direction factor. They carry no meaning here. `swing * 1.0F` is exactly `swing` in IEEE float arithmetic. Multiplying by -1.0F is exactly negation. Multiplying by 1.0F is exactly the identity.

That gives a clearer idiom. I compute the shared stroke once as `Mth.m_14089_(swing) * swingAmount`. Then I assign each leg either that value or its negation, in order from leg1 to leg8. The sign pattern can then be read straight down the column. A short comment says the leg at the same place on the other side takes the opposite sign.

I need to be sure no value changes, not even in the last bit. Take leg1. Today it gets `(c * -1.0F) * s`, where c is the cosine and s is swingAmount. Under the new lines it gets `-(c * s)`. In IEEE arithmetic, `(-c) * s` and `-(c * s)` are bit-identical, because negation only flips the sign bit and rounding is symmetric. Legs with +1.0F get `(c * 1.0F) * s`, which equals `c * s`.

A concrete check: with swing 0 and swingAmount 0.5, c is 1. Leg1 is −0.5 under both forms and leg2 is 0.5 under both. With swing equal to π and swingAmount 1, c is about −1. Leg1 becomes about 1 and leg4 about −1, again under both forms. Signed zero behaves the same too. With swingAmount 0 and a positive cosine, the old leg1 gives (−c)·0 = −0.0 and the new one gives −(c·0) = −0.0.

Reordering the assignments is safe. Each line writes a different field of a different part and reads only the method's parameters, so the final state after the method returns does not depend on order.

The wings keep their own arguments, `swing * 0.6662F + (float)Math.PI` and `swing * 0.6662F`. They lose only the middle `* 1.0F`. The existing comment says wings scale swing by 0.6662 "instead of 1.0". Once the legs no longer spell out 1.0, that wording points at nothing, so I reword it to say the legs use swing as is. Its remaining claims still hold: wing1 adds π and wing2 does not, and swingAmount 0 zeroes every leg and wing, since each product still ends in swingAmount.

I am leaving the head lines alone. It is tempting to switch them to `Math.toRadians`, but that computes in double and then narrows, which could differ in the last bit from the current float division by `180F / (float)Math.PI`. The goal here is readability with identical output, and the `m_6973_` javadoc ties the head to Modelcustom_model's exact division.

The draw method is the second unrolled block. `m_7695_` calls `m_104306_` thirteen times with the same eight arguments, and only the receiver changes. The natural idiom is to list the parts once and loop over them. I add a private final `ModelPart[]`, filled at the end of the constructor after all thirteen lookups. Its order is head, abdomen, leg1 to leg8, wing1, thorax, wing2, which is the current call order with thorax between the wings. `m_7695_` then becomes a single enhanced for loop over that array.

I considered building the array inside `m_7695_`, or calling `List.of` on every frame. Either would allocate on every render call for every entity, which the array field avoids. I also considered walking root's children, but the constructor only keeps the thirteen named fields, and root's child order is not something this class controls. An explicit array keeps the order visible and fixed.

The array is private, so the thirteen public fields, the constructor signature, `LAYER_LOCATION` and `createBodyLayer` all stay as they are. The renderer still constructs the model from `context.m_174023_(Modelskyder.LAYER_LOCATION)`, and the registration still refers to `Modelskyder::createBodyLayer`. Both keep compiling and get the same model. Because the fields are public and final, code elsewhere can still pose them, and the array holds the same ModelPart instances, so those poses still reach the draw.

Several comments need mending to stay true. The `m_7695_` javadoc says parts are drawn "in field order". I change it to say they are drawn in the order the constructor lists them, and that a part missing from that list is never passed to `m_104306_`. The constructor javadoc gains a sentence about the draw order being fixed there. The class header gets a short clause saying the same. The `m_6973_` javadoc gets a note that one shared stroke is computed and signed per leg.

A test should pin down bit-identical output from `m_6973_` for a handful of inputs, for example swing values 0, 1.3 and π with swingAmount 0, 0.5 and 1. It should compare all eight legs' `f_104205_` against the old expressions with `Float.floatToIntBits`, so that signed zero is covered. It should also check that `m_7695_` visits exactly thirteen parts in the stated order, which can be done with a mock VertexConsumer or by checking which parts are reached.

@@ -3,7 +3,8 @@
  * createBodyLayer defines every part by string name, and the constructor fetches the same names
  * from a root built from that definition. m_6973_ writes values onto the leg, wing and head
  * objects from the movement and view inputs; it never writes abdomen or thorax. m_7695_ then
- * passes each of the thirteen parts the same draw arguments. Head is the only part with cubes on
+ * passes each of the thirteen parts the same draw arguments, in the order the constructor lists
+ * them. Head is the only part with cubes on
  * it directly; every other part is an empty holder with one child cube_rN.
  */
 package net.mcreator.blahmod.client.model;
@@ -43,9 +44,11 @@
 	public final ModelPart wing1;
 	public final ModelPart thorax;
 	public final ModelPart wing2;
+	private final ModelPart[] renderParts;
 	/**
 	 * Thirteen lookups; each string must match a name added in createBodyLayer, so root has to
-	 * come from that layer, and a rename has to be made in both places.
+	 * come from that layer, and a rename has to be made in both places. The draw order used by
+	 * m_7695_ is fixed here too, after the lookups.
 	 */
 	public Modelskyder(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -61,6 +64,10 @@
 		this.wing1 = root.m_171324_("wing1");
 		this.thorax = root.m_171324_("thorax");
 		this.wing2 = root.m_171324_("wing2");
+		this.renderParts = new ModelPart[] {
+				this.head, this.abdomen,
+				this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7, this.leg8,
+				this.wing1, this.thorax, this.wing2};
 	}
 	/**
 	 * Body holders meet their child at one point: abdomen (0, 15, 2) plus cube_r1 (0, 9, -10)
@@ -112,48 +119,41 @@
 	}
 	/**
 	 * Head uses the same degree-to-radian division as Modelcustom_model, so a pitch of 45 becomes
-	 * about 0.7854. All eight legs write f_104205_ as Mth.m_14089_(swing) times ±swingAmount. leg1
-	 * to leg4 (holders at x 3) take −, +, −, + and leg5 to leg8 (x -3) take +, −, +, −, so each
-	 * leg has the opposite sign of the leg at the same place on the other side.
+	 * about 0.7854. All eight legs write f_104205_ as Mth.m_14089_(swing) times ±swingAmount,
+	 * computed once as a shared stroke and then signed per leg. leg1 to leg4 (holders at x 3) take
+	 * −, +, −, + and leg5 to leg8 (x -3) take +, −, +, −, so each leg has the opposite sign of the
+	 * leg at the same place on the other side.
 	 */
 	@Override
 	public void m_6973_(T entity, float swing, float swingAmount, float bob, float yaw, float pitch) {
 		this.head.f_104204_ = yaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
-		this.leg1.f_104205_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
-		this.leg4.f_104205_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
-		this.leg5.f_104205_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
-		this.leg2.f_104205_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
-		this.leg3.f_104205_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
-		this.leg8.f_104205_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
-		// Wings scale swing by 0.6662 instead of 1.0, and wing1 adds π to the argument where wing2
-		// does not. At swing 0, wing2 gets Mth.m_14089_(0)·swingAmount and wing1 gets
-		// Mth.m_14089_(π)·swingAmount. Because every leg and wing product ends in swingAmount, a
-		// swingAmount of 0 zeroes them all.
-		this.wing1.f_104205_ = Mth.m_14089_(swing * 0.6662F + (float)Math.PI) * 1.0F * swingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_(swing * 0.6662F) * 1.0F * swingAmount;
-		this.leg6.f_104205_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
-		this.leg7.f_104205_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+		// One shared stroke for all legs; each leg takes it or its negation.
+		float legStroke = Mth.m_14089_(swing) * swingAmount;
+		this.leg1.f_104205_ = -legStroke;
+		this.leg2.f_104205_ = legStroke;
+		this.leg3.f_104205_ = -legStroke;
+		this.leg4.f_104205_ = legStroke;
+		this.leg5.f_104205_ = legStroke;
+		this.leg6.f_104205_ = -legStroke;
+		this.leg7.f_104205_ = legStroke;
+		this.leg8.f_104205_ = -legStroke;
+		// Wings scale swing by 0.6662 where the legs use swing as is, and wing1 adds π to the
+		// argument where wing2 does not. At swing 0, wing2 gets Mth.m_14089_(0)·swingAmount and
+		// wing1 gets Mth.m_14089_(π)·swingAmount. Because every leg and wing product ends in
+		// swingAmount, a swingAmount of 0 zeroes them all.
+		this.wing1.f_104205_ = Mth.m_14089_(swing * 0.6662F + (float)Math.PI) * swingAmount;
+		this.wing2.f_104205_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 	}
 	/**
-	 * Passes all thirteen parts the caller's arguments unchanged, in field order with thorax drawn
-	 * between the two wings; a part left out here is built and possibly posed but never passed to
-	 * m_104306_.
+	 * Passes all thirteen parts the caller's arguments unchanged, in the order the constructor
+	 * lists them, with thorax drawn between the two wings; a part left out of that list is built
+	 * and possibly posed but never passed to m_104306_.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		abdomen.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		thorax.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.renderParts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
